The warranty data kept by the resource manager cannot be discarded. Passing null to setScooters only empties the in-memory copy. The saved JSON stays in preferences, so the next getScooters reloads the old warranty data. After a user signs out or the account changes, stale scooter information can still show on the car info and warranty screens. We need a supported way to forget the stored warranty data completely, and more generally to delete any single saved object. Today's behaviour of setScooters, including the null case, should stay as it is.

The manager stores objects as JSON in one private preferences file, keyed by class name. saveObject writes an entry and loadObject reads one back. The Scooters warranty data also has an in-memory cache: getScooters reads from preferences only while mScooters is null, and setScooters assigns the cache and then calls saveObject. saveObject returns early when given null, and the comment in it says so: setScooters(null) clears only the cache, and the next getScooters reloads the last saved value. The class can write and read entries but has no operation that deletes one.

That gap matters because the warranty screen and the car info screen get their data through getScooters. MainPresenter refreshes it through setScooters when an account response arrives. Once a value has been saved, nothing can make getScooters return null again. Suppose the old value was saved with a scooter list for one account. Calling setScooters(null) today sets mScooters to null and skips saveObject. The following getScooters sees a null cache, calls loadObject, finds the old JSON under the Scooters class name, and returns the old object. The caller tried to clear the data and got it back.

The code suggests two fixes. One is to make saveObject treat null as "remove this key". That cannot work: saveObject takes the key from object.getClass(), and a null has no class, so it cannot know which entry to delete. It would also change what setScooters(null) does today, which the task asks me to keep. The other option is a separate, explicit operation, and that is the one I am taking. I am adding removeObject in two forms, one taking the key string and one taking the class. They mirror the two loadObject overloads, so any entry that can be read can also be deleted the same way. On top of that I add clearScooters, which sets mScooters to null and removes the entry for ApiGetWarrantyData.Response.Scooters.class. It clears both layers, just as setScooters updates both layers.

removeObject(String) opens an editor on the same preferences file as the other methods, calls remove(key) and then apply(). That matches saveObject's use of apply rather than commit. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A getScooters right after clearScooters therefore already sees the entry gone: getString returns null, loadObject returns null before Gson is involved, and getScooters returns null. Removing a key that was never written does nothing, so clearScooters is safe to call when no warranty data was ever stored.

With the new lines, take the same saved scooter JSON and call clearScooters. mScooters becomes null and the Scooters class-name key is deleted. The next getScooters finds the cache empty, loadObject finds no string for the key, and the result is null. A later setScooters with a fresh value caches it and saves it again under the same key, exactly as before. setScooters(null) still empties only the cache and still lets the saved value come back, since I leave setScooters and the early return in saveObject alone.

removeObject(Class) uses clazz.getName() as its key, the same rule loadObject(Class) uses. So the key-matching caveat that already applies to loadObject applies here too. It deletes what saveObject wrote only when the saved object's runtime class is exactly clazz. That is true for Scooters, because MainPresenter builds the value with Gson.fromJson on that exact class. Having overloads for String and Class means a call with a bare null literal would be ambiguous. Nobody passes null keys to these methods, and a class or key is always needed, so I accept that.

Several comments have to change so they stay true. The header comment describes only reading and updating the cache, so I extend it to say that clearScooters drops both the cache and the saved entry, and that removeObject deletes one saved entry. The comment in saveObject remains accurate about setScooters(null), but a reader landing there is exactly the person looking for a real clear. I add a pointer to clearScooters, saying that it removes the saved value as well.

Nothing in the stored format changes. Keys are still class names and values are still Gson JSON, so data saved by the current build loads the same way afterwards. No existing method changes its signature or result, so the calls in the activities and the presenter compile and behave as they do today. Whether a logout path should call clearScooters is a decision for the calling code, probably in the presenter. I am not touching that here.

A test should pin down several cases. After setScooters with a value followed by clearScooters, getScooters returns null, including on a fresh ResourceManager built over the same context, which proves the entry left preferences and not just the cache. setScooters(null) must still give back the previously saved value. removeObject on a key that was never saved must not throw, and removing one class's entry must leave another class's saved entry loadable.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as JSON in one private preferences file named after the application class, each
  * keyed by its class name. It also caches the Scooters warranty data in memory: getScooters reads
- * preferences only while the cache is empty, and setScooters updates both.
+ * preferences only while the cache is empty, and setScooters updates both. clearScooters drops
+ * both the cache and the saved entry, and removeObject deletes a single saved entry by key or
+ * class.
  */
 package com.dordefen.carlife.manager;
 
@@ -51,9 +53,18 @@
         saveObject(mScooters);
     }
 
+    /**
+     * Forgets the warranty data entirely: the cache is emptied and the saved entry is deleted, so
+     * the next getScooters returns null until setScooters is called with a new value.
+     */
+    public void clearScooters() {
+        mScooters = null;
+        removeObject(ApiGetWarrantyData.Response.Scooters.class);
+    }
+
     public void saveObject(Object object) {
         // Null is ignored, so setScooters(null) clears only the cache and the next getScooters
-        // reloads the last saved value.
+        // reloads the last saved value. clearScooters removes the saved value as well.
         if (object == null) {
             return;
         }
@@ -74,6 +85,15 @@
     }
 
     /**
+     * Deletes the entry saved under key. Removing a key that was never saved does nothing.
+     */
+    public void removeObject(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * The class name is the key, which matches what saveObject writes when the saved object's
      * runtime class is exactly clazz.
      */
@@ -81,4 +101,11 @@
         String key = clazz.getName();
         return loadObject(key, clazz);
     }
+
+    /**
+     * Deletes the entry that loadObject(clazz) would read, using the class name as the key.
+     */
+    public void removeObject(Class<?> clazz) {
+        removeObject(clazz.getName());
+    }
 }
